A game row takes its download link only from the first resource the server lists. If that link is blank, the row has no link even when a later resource has one. Such rows should use the first resource with a link, with the matching size, so the game stays downloadable.

In convert, both the link and the numeric size come from get(0) on the resource list. The broad catches cover a missing or empty list, but an entry that exists with a blank downlink raises nothing, so the blank value goes straight into url. Take a first resource with downlink "" and size "0", and a second with downlink "b.apk" and size "2048". Today that gives url "" and size 0, although a usable link sits one position further on. The download button on such a row probably leads nowhere.

I want one decision about which resource to use, made before either value is read. Searching for a link inside the url block alone would be shorter, but size would still come from the first entry. The link would then be paired with the size of another file, and any progress worked out from that size would probably be wrong. A small private helper that returns an index lets both reads share it. For the example above, the row gets "b.apk" and 2048.

The helper returns 0 when no entry has a link, so those rows keep the first entry's values, and a null or empty list still falls into the existing catches and gives "" and 0. It has to skip null entries itself, because it runs outside those catches and an exception there would abort the whole conversion. A first resource with a link always wins: "a.apk" with an unparsable size "x" gives "a.apk" and 0 both before and after. I don't look further for a better size, since that would split the pair again.

The comment saying the numeric size comes from the first resource stops being true, so it has to change too. The displayed size string still comes from typedata and can still differ. A test should pin down the blank-first case, a null first entry followed by a good one, a list with no links at all, and a good first entry followed by others.

@@ -227,6 +227,25 @@
                 break;
         }
     }
+
+    /**
+     * Index of the first resource that has a download link, or 0 when none has one. Null entries
+     * are skipped, since convert calls this outside its catches.
+     */
+    private int getResourceIndex(DataContentBean bean) {
+        if (bean.getResource() != null) {
+            for (int i = 0; i < bean.getResource().size(); i++) {
+                if (bean.getResource().get(i) != null) {
+                    String link = bean.getResource().get(i).getDownlink();
+                    if (link != null && !link.isEmpty()) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * 后台请求数据成功之后，做数据转换，中间数据为ViewData，例如加入判定是否显示下载状态，添加了下载事件
      */
@@ -244,20 +263,22 @@
                         versionCode = Integer.parseInt(bean.getTypedata().getVersionCode().getValue());
                     } catch (NumberFormatException e) {
                     }
+                    // Link and numeric size are read from the same resource so that they match.
+                    int resourceIndex = getResourceIndex(bean);
                     // Broad catches make a missing or empty resource list yield url "" and size 0
                     // instead of aborting the whole conversion; a size of "2048" parses to 2048.
                     String url = "";
                     try {
-                        url = bean.getResource().get(0).getDownlink();
+                        url = bean.getResource().get(resourceIndex).getDownlink();
                     } catch (Exception e) {
                     }
                     long size = 0;
                     try {
-                        size = Long.parseLong(bean.getResource().get(0).getSize());
+                        size = Long.parseLong(bean.getResource().get(resourceIndex).getSize());
                     } catch (Exception e) {
                     }
                     // The displayed size string comes from typedata while the numeric size comes
-                    // from the first resource, so the two can differ.
+                    // from the chosen resource, so the two can differ.
                     GameItemData itemdata = new GameItemData(bean.getTitle(),
                             bean.getHots(), bean.getTypedata().getSize().getValue(),
                             bean.getContent(), bean.getTitlepic(), bean.getMid(),
